The manual fax recipient page of the Konica controller is nearly silent in the log. Opening it writes one line that does not say which device asked, and submitting or cancelling it writes nothing. When a recipient turns up without a number, or the form lacks a number field, there is nothing to diagnose from. We want the log to tell, per device, what the page was set up with, which form values arrived, and whether the entry was passed on or cancelled, with clear warnings for suspicious cases. Typed names and numbers must stay out of the log, and page behaviour must not change.

The opening debug message in setup is a fixed sentence, "Setting up scan manual entry page.", with no device in it. With several panels in use, two such lines in a row cannot be told apart, although deviceId is already at hand as the path variable. The error a few lines further down prints only the session, so whether the device can be recognised from it depends on how DeviceSession renders itself as text, which still has to be checked. Both messages should carry the device ID directly, and the error should also say what follows from it: the method returns null, so the page is not rendered.

The submit side is worse. When cancel is null, the method fetches the session, reads three values from the form, hands them to addNewRecipientToSession and closes the block without a single log call. When cancel is set, the whole block is skipped, again without a trace. From the log, a cancelled entry, a submitted entry and a request that never reached the controller all look the same.

There is a subtler loss in the same block. Each value is read with getOrDefault and an empty string as the fallback. That suits the helper, but it means a field the browser never sent and a field the user left empty become the same value. These are different faults: the first points at the form or its binding, the second at the person typing. Any diagnostic that looks only at faxNumber, faxRecipient and faxCompany has already lost that distinction, so I describe the raw form values with a plain get before the defaults are applied.

Take a submission for device 42 with an empty fax number, the recipient "Front Desk" and no company field at all. Today the helper receives "Front Desk", "" and "", and the log shows nothing from this method. With the new lines the helper receives exactly the same three values, but the debug log says that the fax number is empty, the recipient is 10 characters and the company is missing. A warning follows that the entry for device 42 has no usable fax number (empty), and then, once the helper returns, an info line says the recipient was passed on.

The obvious simple approach is to log the three strings themselves, and I decide against it. They are names and phone numbers of people, and a log file is kept and passed around in ways a session is not. What helps in a diagnosis is the state of a value, not its content. So a small private method, describeValue, turns a value into "missing", "empty", "blank (n characters)" or "n characters". Three spaces come out as "blank (3 characters)", which matters because on the panel they look just like an empty input.

For the warning about the number I treat null, empty and whitespace alike, since none of them can be dialled. The null test is not superfluous: getOrDefault falls back only when the key is absent, and a key that is present with a null value may come back as null. Without the guard, a statement that exists only for logging could throw where the present code simply goes on to the helper. I only warn and do not reject the entry, because refusing it would be a change of behaviour, and the helper probably has its own view of what it accepts.

I also warn in submit when the session has no scan action. The setup method treats that state as an error and returns null, while submit does not look at it at all. The entry still goes to the helper, exactly as now, but if the session loses its scan action between opening and submitting the page, the log shows it at the moment it matters rather than leaving it to whatever page comes next.

The info line comes after the helper call on purpose. If the call throws, the debug line describing the submission stands alone, and the absence of the later line narrows the fault to the helper. I do not catch and log the exception here, since it propagates to the caller anyway and would probably end up in the log twice. The wording says "passed on" rather than "added", because this method knows only that the helper returned, not what it did with the values.

On the setup side, the blank fields go into the model without any record of what they are. I log their IDs in display order at debug level, and I warn when none of them is type-field.fax-number. For a scan action whose fields are only type-field.fax-recipient and type-field.fax-company, the list goes to the page today without remark; afterwards the log names both IDs, and the warning gives the action label and the device. I search the whole list instead of testing its first element, so the check does not lean on the sort, and I put the constant on the left of equals so that a null ID cannot break it.

The default recipient name is currently fetched inside the put call, so nobody can tell an unset default from a preset that is lost later. I hold it in a local variable, describe it with the same method and put the same value under the same key. The number of job fields is logged beside it, taken before the put so that the preset key does not add to the count. The configured name is not printed either, because it may well be a person's name.

As for cost, joining the IDs and describing the submitted values happen only when debug is enabled, except that the warning describes an unusable fax number regardless, while the single description of the default name is too cheap to need a guard. Joining needs Collectors, which is the only new import. The path constants, the mappings and the method signatures are untouched, which matters because KMDeviceControllerUriFactory builds a path from this class.

A test should pin down that the helper receives the same arguments as before for a full form, an empty number and an absent company, and that it is not called on cancel. With a log appender attached, it should check that the warning appears for an empty and a whitespace-only number and not for a real one, that an absent field reads as missing and an empty one as empty, and that no message contains the typed name or number. For setup, a field list with and without the fax number covers the other warning.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,13 +65,14 @@
 			final Locale locale,
 			@ModelAttribute final LayoutData layoutData)
 			throws ServiceException {
-		logger.debug("Setting up scan manual entry page.");
+		logger.debug("Setting up scan manual entry page for device {}.", deviceId);
 
 		// Getting the session
 		final DeviceSession deviceSession = getDeviceSession(deviceId);
 
 		if (deviceSession.getScanAction() == null) {
-			logger.error("No session scan action options on session {}", deviceSession);
+			logger.error("No session scan action options for device {} on session {}, manual entry page is not rendered",
+					deviceId, deviceSession);
 			return null;
 		}
 
@@ -111,6 +113,15 @@
 
 			return 0;
 		});
+		if (logger.isDebugEnabled()) {
+			logger.debug("Manual entry fields for device {} in display order: {}", deviceId,
+					blankFields.stream().map( f -> f.getId() ).collect( Collectors.joining( ", " ) ));
+		}
+		// Without this field the user has probably no place to type the number.
+		if (blankFields.stream().noneMatch( f -> "type-field.fax-number".equals( f.getId() ) )) {
+			logger.warn("Scan action '{}' for device {} has no fax number among the manual entry fields",
+					scanAction.getLabel(), deviceId);
+		}
 		model.addAttribute("scanActionFields", blankFields);
 
 
@@ -122,7 +133,10 @@
 		});
 
 		// Preset after the blanking, so the default name is the one value not cleared.
-		scanJobFields.put( "type-field.fax-recipient", FaxRecipientUtils.getConfiguredDefaultRecipientName( configManager ) );
+		final String defaultRecipientName = FaxRecipientUtils.getConfiguredDefaultRecipientName( configManager );
+		logger.debug("Manual entry form for device {} starts with {} blanked job fields, default recipient name is {}",
+				deviceId, scanJobFields.size(), describeValue( defaultRecipientName ));
+		scanJobFields.put( "type-field.fax-recipient", defaultRecipientName );
 
 		model.addAttribute("scanActionDetailsForm", new ScanActionDetailsForm(scanJobFields ) );
 
@@ -130,6 +144,28 @@
 	}
 
 
+
+	/**
+	 * Describes a form or configuration value for the log without repeating it, since recipient
+	 * names and fax numbers do not belong there.
+	 *
+	 * @param value
+	 *            - the value to describe, may be null
+	 * @return "missing" for null, "empty", "blank (n characters)" for white space only, otherwise
+	 *         "n characters"
+	 */
+	private static String describeValue( final String value ) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value.isEmpty()) {
+			return "empty";
+		}
+		if (value.trim().isEmpty()) {
+			return "blank (" + value.length() + " characters)";
+		}
+		return value.length() + " characters";
+	}
 
 	/**
 	 * @param scanActionDetailsForm
@@ -152,11 +188,34 @@
 		if (cancel == null ) {
 			final DeviceSession deviceSession = getDeviceSession(deviceId);
 
+			// Described before the defaults apply, as they make a field that never arrived look like
+			// one left empty.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Manual entry submitted for device {}: fax number {}, recipient {}, company {}",
+						deviceId,
+						describeValue( scanActionDetailsForm.getFields().get("type-field.fax-number") ),
+						describeValue( scanActionDetailsForm.getFields().get("type-field.fax-recipient") ),
+						describeValue( scanActionDetailsForm.getFields().get("type-field.fax-company") ));
+			}
+			if (deviceSession.getScanAction() == null) {
+				logger.warn("Manual entry submitted for device {}, but session {} has no scan action",
+						deviceId, deviceSession);
+			}
+
 			final String faxNumber = scanActionDetailsForm.getFields().getOrDefault("type-field.fax-number", "");
 			final String faxRecipient = scanActionDetailsForm.getFields().getOrDefault("type-field.fax-recipient", "");
 			final String faxCompany = scanActionDetailsForm.getFields().getOrDefault("type-field.fax-company", "");
 
+			if (faxNumber == null || faxNumber.trim().isEmpty()) {
+				logger.warn("Manual entry for device {} has no usable fax number ({})", deviceId,
+						describeValue( scanActionDetailsForm.getFields().get("type-field.fax-number") ));
+			}
+
 			faxRecipientHelper.addNewRecipientToSession( configManager, deviceSession, faxRecipient, faxNumber, faxCompany );
+
+			logger.info("Manually entered recipient passed on for device {}", deviceId);
+		} else {
+			logger.debug("Manual entry cancelled for device {}, no recipient is added", deviceId);
 		}
 
 		return "redirect:" + getUriFactory().getScanDetailsControllerPath(deviceId);
